A video test is told when the player starts and stops playing, together with the time of each change, but it drops the time and keeps only the latest flag. Errors likewise leave only the last code, not how many there were. So nobody can ask a test how long the video really played, how often playback started, or how many errors occurred. Please let callers get these figures at any given event time, even mid-play, together with the playing flag, latest video size and latest error code. The event log and existing calls must behave as before.

The record is told everything it needs to answer the most basic question about a video test, which is how long the video actually played, and then discards it. setPlaying takes an event time and a flag, and its whole body is one assignment of the flag. The event time parameter is never read. Once playback has stopped and started a few times, the object knows only the state it was left in.

Errors have a milder form of the same gap. reportError overwrites errorCode each time, so the field says what went wrong last but not whether it was the only failure. The individual errors do go to the log, but there they are text lines, and counting failures by matching the start of strings is a poor way to get a number the object could simply hold. The playing changes are worse off, because setPlaying reports nothing to the log, so the durations cannot be rebuilt from the record's own lines afterwards.

The listener already calls setPlaying with the event time and the player's flag, so the data arrives in the right place and no caller has to change. What I need is a little accounting inside the record and one way to read it. I want that reading to be a list of Field objects, because that is what the other helpers here hand out and what report accepts. A caller can then inspect the summary or pass it to report under an event name of its own choosing.

I could instead have setPlaying write an event to the log on each change and leave the arithmetic to whoever reads it. I reject that because it adds lines to what getEvents returns, which existing readers would notice, and it pushes the summing onto every consumer. Separate getters for each figure are another option, but each would take the lock on its own, so a callback could land between two calls and the figures might not belong to the same moment. A single synchronized method gives one consistent snapshot.

For the accounting I treat playback as stretches. When the flag goes from false to true I store the event's realtimeMs and count a stretch; when it goes from true to false I add the elapsed time to a running total. The comparison has to be made before the flag is assigned. If the same value arrives twice, nothing should start or end: a repeated true must not move the start forward and lose time, and a repeated false must not add the last stretch again. I use realtimeMs and not the playback position because the position can jump on a seek, while the question is about time spent playing.

Take a start at realtime 1000, a stop at 4000, a start at 6000 and a request for the summary at 7500. Today, after those three calls, the object holds a playing flag of true and nothing more. With the change the first stretch contributes 3000, the second is still open and contributes 1500 up to the moment of asking, so the playing time is 4500 over two stretches. If two errors come in with codes 1 and then 2001, today errorCode is 2001 and that is all; afterwards the summary gives 2001 together with a count of 2.

The open stretch is the case most easily missed. If only finished stretches counted, a video that plays without interruption would report zero until it stops, which is exactly the healthy case. So the summary takes an event time and measures the open stretch up to it without altering any state, and asking twice cannot count anything twice. A caller might hold an event time from before the current stretch began; I clamp that difference at zero so that it never reduces the total.

The class is Serializable, so the new state matters there too. I keep it to primitive fields, which take zero when an already saved record lacks them, and the serial version can stay as it is. One combination needs care: such a record may have its playing flag set while the start time is zero, and subtracting zero from the device clock would give an absurd duration. When no stretch has been counted, I therefore treat the start as unknown and add nothing for it.

The summary always has the same entries in the same order, even before anything has happened. Width and height are then zero, and the error code is zero with a count of zero, so the count is what tells a reader whether the code means anything. I prefer that to leaving entries out, since a fixed shape is easier to consume. The playing flag goes in as a string, because I would rather not assume that Field has a constructor taking a boolean.

One thing does change for callers of setPlaying: the event time is now read whenever the flag changes, so a null there would fail where it passes unnoticed today. The listener hands over the player's own event time, which is probably never null, and reportError already passes its event time on to eventTimeFields. I still want to check that no existing test passes null to this method.

Tests should pin the 4500 example, including asking for the summary twice with the same result, and the same flag sent twice in either direction. They should also cover a fresh record, an event time earlier than the open stretch, and two errors giving the later code with a count of two. A last one should check that getEvents returns the same lines before and after a summary is taken, since reading the figures must leave the log alone.

@@ -4,6 +4,8 @@
  * event time, media format and load information into field lists; loadFields combines all three,
  * and reportError adds the error code to the time fields before recording. Every instance method
  * synchronizes on the object, so callbacks on any thread can report while getEvents takes a copy.
+ * Playing changes are also added up into a playing time and errors are counted; summaryFields gives
+ * these figures with the latest state as one field list, without touching the event lines.
  */
 package video.measurement;
 
@@ -21,7 +23,7 @@
 
 /**
  * The record of one video test: the player events reported with their fields, whether it is
- * playing, the video size and the last error.
+ * playing and for how long it has played, the video size, the last error and the number of errors.
  */
 public class VideoTest implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -31,6 +33,15 @@
     private int width;
     private int height;
     private int errorCode;
+    private int errorCount;
+
+    // A playing stretch runs from the flag turning true until it turns false again.
+    /** The realtime at which the latest playing stretch began. */
+    private long playingSinceMs;
+    /** The total length of the playing stretches that have ended. */
+    private long playedMs;
+    /** The number of playing stretches begun, including one still open. */
+    private int playingStretches;
 
     /** Fields describing when an event happened. */
     public static List<Field> eventTimeFields(AnalyticsListener.EventTime eventTime) {
@@ -83,6 +94,7 @@
 
     public synchronized void reportError(AnalyticsListener.EventTime eventTime, int errorCode) {
         this.errorCode = errorCode;
+        errorCount++;
         List<Field> fields = eventTimeFields(eventTime);
         fields.add(new Field(errorCode, "ERROR_CODE"));
         // report re-enters this object's lock, which Java allows because this thread already holds
@@ -90,7 +102,18 @@
         report("PLAYER_ERROR", fields);
     }
 
+    /** Keeps the playing flag, and begins or ends a playing stretch when the flag changes. */
     public synchronized void setPlaying(AnalyticsListener.EventTime eventTime, boolean playing) {
+        // The same flag reported twice neither begins nor ends a stretch.
+        if (playing != this.playing) {
+            if (playing) {
+                playingSinceMs = eventTime.realtimeMs;
+                playingStretches++;
+            } else {
+                // The old flag is still set here, so the stretch counts as open.
+                playedMs += openStretchMs(eventTime);
+            }
+        }
         this.playing = playing;
     }
 
@@ -99,6 +122,34 @@
         this.height = height;
     }
 
+    /** The length at the event time of the playing stretch still open, or 0 if there is none. */
+    private synchronized long openStretchMs(AnalyticsListener.EventTime eventTime) {
+        // A saved record without these counters may be playing with no stretch counted; its start
+        // is unknown.
+        if (!playing || playingStretches == 0) {
+            return 0;
+        }
+        // An event time from before the stretch began must not reduce the total.
+        return Math.max(0, eventTime.realtimeMs - playingSinceMs);
+    }
+
+    /**
+     * Fields summing up the test at an event time: the playing flag, the playing time including a
+     * stretch still open, the number of playing stretches, the latest video size, and the latest
+     * error code with the number of errors (the code means nothing while that number is 0).
+     */
+    public synchronized List<Field> summaryFields(AnalyticsListener.EventTime eventTime) {
+        List<Field> fields = eventTimeFields(eventTime);
+        fields.add(new Field(String.valueOf(playing), "PLAYING"));
+        fields.add(new Field(playedMs + openStretchMs(eventTime), "PLAYED_MS"));
+        fields.add(new Field(playingStretches, "PLAYING_STRETCHES"));
+        fields.add(new Field(width, "WIDTH"));
+        fields.add(new Field(height, "HEIGHT"));
+        fields.add(new Field(errorCode, "ERROR_CODE"));
+        fields.add(new Field(errorCount, "ERROR_COUNT"));
+        return fields;
+    }
+
     public synchronized List<String> getEvents() {
         // A read-only copy: callers get a snapshot that later reports do not change and that
         // cannot alter the log.
